Waiting for the requests of the test before is not reliable. While a request runs, the wait burns processor time and pushes the test's own clock forward by an amount that depends on how fast the machine is. It can also end too early, taking a worker for idle when it has only just been handed a request or is inside one. Late answers can then reach the next test. The wait should take real time, leave the test clock alone, and end only once the request workers are really idle, still giving up after about 5 seconds.

waitForRequests loops while requestsRunning() says so, up to a deadline 5000 ms ahead on System.currentTimeMillis(), and calls SystemClock.sleep(20) between looks. On a device that would be a sensible pause. These tests run under Robolectric with the paused looper, as the cast to ShadowPausedMessageQueue just above shows, and there SystemClock.sleep does not block: it adds the given milliseconds to the simulated clock and returns. So the loop is a busy spin over every thread's stack trace, and each pass moves the test's time on by 20 ms.

Take a request that needs 300 ms of real time, and suppose one look over the stacks costs about 1 ms. The present loop makes some 300 passes, and the simulated clock ends up about 6000 ms later than it was. On a slower machine it makes fewer passes and the jump is smaller. Anything later in the test that compares uptime, or has a delayed message queued, then depends on machine speed. With a real pause of 5 ms the same request costs roughly 50 to 60 looks, and the simulated clock does not move at all.

The second weakness is that a single quiet look ends the wait. A worker counts as idle when getTask is anywhere on its stack. That is true while it is parked on the queue, but also in the short moment after a task has been handed over and before the thread has been scheduled to take it. One look in that moment gives false, and waitForRequests returns with a request about to start. The same can happen when work passes from an api-call thread to a task-runner thread. The queue reset just above probably relies on this wait, so an answer posted afterwards would survive into the next test.

I want the quiet state to hold for several looks in a row instead of trusting one. For the worker just handed a task, the first look counts 1, then comes a 5 ms pause, the next look finds the worker busy, and the count goes back to 0. Only three quiet looks in a row, or the deadline, end the wait. This is not a proof, since a thread could in theory stay unscheduled for longer than that, but it covers the ordinary handover. Asking the pools for their queue sizes would be stricter, but it would mean reaching into the app's executors, while this check works from thread names and stacks alone.

The third gap is the frame match itself. It compares only the method name, so a request whose own code, or a library it calls, goes through some method called getTask is taken for idle while it works. The frame I mean is the private method of ThreadPoolExecutor, so I compare the class name as well. This assumes both kinds of worker belong to a standard ThreadPoolExecutor or a subclass, which is probably so given that getTask is the marker today. It has to be checked, because a pool of another kind would look busy until the deadline.

For the pause I use Thread.sleep, which takes real time under Robolectric. It brings InterruptedException with it. Leaving the loop on an interrupt would cut the wait short, so I remember the interrupt, carry on, and set the flag again on the way out. The exception clears the flag, so the following pauses sleep normally. The deadline can stay on System.currentTimeMillis(), which in ordinary test classes is the machine's clock; it is the Android framework's own calls that Robolectric redirects.

The cost is small but not zero. A call with nothing running returns after the first look today; it will take two pauses, about 10 ms, because three looks are needed. That is why I shorten the pause from 20 ms to 5 ms rather than keep it and pay 40 ms each time. A request that never ends still releases the wait after about 5 s, without an exception, as now.

Another test class calls waitForRequests() directly, so its name, its lack of arguments and its void result stay. What that caller will notice is that the simulated clock no longer moves during the wait. If some test has come to depend on delayed messages falling due that way, it should advance the clock itself; I think that is unlikely, but it is worth a run of that class.

A test should keep a pool thread named task-runner busy for a few hundred milliseconds, call the wait, and check that the task has finished and that SystemClock.uptimeMillis() reads the same before and after. A second case should block for a while inside a task's own method called getTask and check that the wait outlasts it. The handover moment is hard to force reliably, so I would not pin it with a timing test.

@@ -1,7 +1,6 @@
 package com.allarix.app;
 
 import android.os.Looper;
-import android.os.SystemClock;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
@@ -10,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Robolectric creates this in place of the manifest's DefaultApplication (its "Test" + name
@@ -22,6 +22,13 @@
             "NotificationsContext", "SupplementAlarmContext", "VideoDownloadManager", "FirebaseAnalyticsTracker",
             "FacebookEventLogger", "PurchaseManager", "FirebaseCommentManager", "FitStepsManager", "AppSessionManager",
             "AnalyticsTracker", "AdjustTracker"};
+
+    /** The longest wait for the requests of the test before. */
+    private static final long WAIT_MS = 5000;
+    /** The pause between two looks at the request workers. */
+    private static final long LOOK_EVERY_MS = 5;
+    /** So many looks in a row must find no request: a worker just handed one still looks idle. */
+    private static final int QUIET_LOOKS = 3;
 
     @Override
     public void onCreate() {
@@ -39,11 +46,24 @@
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
     }
 
-    /** Lets the running requests finish, for at most 5 s. */
+    /**
+     * Lets the running requests finish, for about 5 s at most. The pause is a real one:
+     * SystemClock.sleep returns at once under Robolectric and only moves the test's clock on.
+     */
     static void waitForRequests() {
-        long end = System.currentTimeMillis() + 5000;
-        while (requestsRunning() && System.currentTimeMillis() < end) {
-            SystemClock.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        boolean interrupted = false;
+        int quiet = requestsRunning() ? 0 : 1;
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(LOOK_EVERY_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            quiet = requestsRunning() ? 0 : quiet + 1;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -52,11 +72,20 @@
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             String name = t.getKey().getName();
             if ((name.equals("api-call") || name.equals("task-runner"))
-                    && Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) {
+                    && !waitsForTask(t.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The getTask has to be the pool's own: a request may pass through another method of that
+     * name, and it is still running then.
+     */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("getTask")
+                && f.getClassName().equals(ThreadPoolExecutor.class.getName()));
     }
 
     /** Forgets the modules, so the next getInstance creates them anew. */
